A replication status change can produce several copies of the same high availability alert for one person. The same mailbox can be reached more than once: as a configured user, through a configured group, as an admin or auditor role holder, or as a plain address in the notification settings. Plain addresses are also never checked against each other or against the users already mailed. Each status change should reach every distinct mailbox once, ignoring letter case and surrounding spaces, so people do not get duplicate alerts.

When either replication status changes, the task mails two kinds of recipients. The first loop goes over notifiedUserId, looks up each user's first name and address, and sends the alert unless the address is "Not Applicable". The second loop goes over userMailId, the plain addresses from the notification settings, and sends to each one that is not null, empty or "Not Applicable". Neither loop remembers what it has already sent.

Role holders are only added to notifiedUserId when their id is not already there, so that route is already deduplicated by id. The other overlaps are not. Ids from the group lookup are appended with addAll, which can repeat an id chosen directly. A person may also be configured as a user and also have their address typed into the plain address list. The plain list itself may hold the same address twice, for example once with different capitals. In each of these cases the same mailbox gets the alert twice, and the two loops even use different subject keys.

Some examples. Say user 5 has the address ops@example.org and the plain list holds " Ops@example.org". Today the first loop sends to ops@example.org and the second loop sends again to " Ops@example.org": two mails. Under the new code the first loop records the key ops@example.org. The second loop builds the same key from the trimmed, lower-cased address and skips it: one mail. In the second case, id 7 is both a direct user and returned by the group lookup. Today the list holds 7 twice and the user gets two mails. Under the new code the second pass finds the address already recorded and stops before sendMail.

I deduplicate by address at send time, not by id earlier in the method. Ids cannot catch a plain address that belongs to a known user, and ids are not what receives the mail. The user loop builds its own greeting and the address loop, when it finds no stored user name, derives a name from the part before "@". So the first send of an address wins, and a user keeps the greeting with their own first name instead of the fallback name. I keep one set, mailedAddresses, created just before the user loop and shared with the address loop, so both routes check against each other.

A small private helper builds the key: it trims the address and lower-cases it with Locale.ENGLISH, so the result does not depend on the server's default locale (the Turkish dotless i, for instance). Strictly, the local part of an address can be case-sensitive, but in practice mailboxes are not, and treating them as one only avoids a duplicate. The address actually passed to sendMail stays exactly as configured, because only the key is normalised.

The existing filters keep their order. In the user loop, the "Not Applicable" check still runs first, so such users add nothing to the set. The duplicate check comes after it, and its continue skips sendMail just as the existing one does. In the address loop, the duplicate check sits inside the existing null, empty and "Not Applicable" condition, so addresses rejected there never reach the helper and cannot hit a null. The user loop already calls equals on emailAddress, so a null there fails today just as before. An empty address in the user loop is still mailed once, as today; the set only stops a second send. A skip writes one FINE log line without the address, so the skip can be traced without putting addresses in the log.

Nothing else changes. The stored previous statuses are still written before any mail goes out, the message text and both subject keys are unchanged, and the method's return value is the same. I need imports for HashSet, Set and Locale. The comment above the "Not Applicable" skip needs a sentence about the new skip so it stays accurate.

A test should pin down these cases. A user whose address also appears in the plain list, with different case and a leading space, gets exactly one sendMail call, with the user loop's subject. An id repeated through the group lookup gets one call. Two plain addresses that differ only in case get one call. Distinct addresses still each get their own mail. A "Not Applicable" user followed by real addresses still sends to those addresses.

@@ -19,7 +19,10 @@
 import com.adventnet.passtrix.utils.HAUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -160,6 +163,10 @@
 					String emailUserName = "";
 					
 					String[] toAddress = new String[1];
+					// Addresses already mailed for this change, compared without case or
+					// surrounding spaces, so one person reached through several routes gets a
+					// single alert.
+					Set<String> mailedAddresses = new HashSet<String>();
 					for (int m = 0; m < usersIdToNotify.size(); m++) {
 						String mess = "";
 						
@@ -171,8 +178,13 @@
 						mess = message1 + mess;
 						toAddress[0] = emailAddress;
 						// The greeting is built first, but users whose address is "Not Applicable"
-						// are skipped before any mail goes out.
+						// are skipped before any mail goes out, as are users whose address was
+						// already mailed.
 						if(emailAddress.equals("Not Applicable")){
+							continue;
+						}
+						if (!mailedAddresses.add(getAddressKey(emailAddress))) {
+							log.log(Level.FINE, "High availability alert already sent to this address, skipping");
 							continue;
 						}
 						ClientUtil.sendMail(toAddress, I18NUserUtil.getMsg("java.AuditUtils.High_availability_alert_from_Password"), mess, null, "text/html;charset=UTF-8");
@@ -193,6 +205,12 @@
 						mess = message1 + mess;
 						toAddress[0] = emailAddress;
 						if(emailAddress != null && !("").equals(emailAddress) && !("Not Applicable").equals(emailAddress)){
+							// Addresses already reached through the user loop, or listed twice in
+							// the settings, are not mailed again.
+							if (!mailedAddresses.add(getAddressKey(emailAddress))) {
+								log.log(Level.FINE, "High availability alert already sent to this address, skipping");
+								continue;
+							}
 							// This loop sends with a different subject key than the user loop
 							// above.
 							ClientUtil.sendMail(toAddress, I18NUserUtil.getMsg("java.AuditUtils.High_availability_alert_from_PasswordManager"), mess, null, "text/html;charset=UTF-8");
@@ -237,4 +255,12 @@
 	public void stopTask() throws Exception {
 		log.log(Level.FINE, "High availability failure notification task stopped");
 	}
+
+	/**
+	 * Key used to recognise an address that was already mailed: surrounding spaces are dropped
+	 * and letters compared without case. The address used for sending is left as configured.
+	 */
+	private String getAddressKey(String emailAddress) {
+		return emailAddress.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
